Previews always come back at full size. A grid cell or a share screen that shows a small thumbnail still gets the whole stored PNG decoded into memory. With many items on screen, that wastes memory, and each caller would have to shrink the bitmap itself. I would like to be able to ask the preview cache for a preview no larger than a given side. It should decode cheaply when the PNG is already stored, and still rebuild and store the full-size PNG when it is not. Existing calls without a size must behave exactly as today.

Today readPreviewFile opens the PNG stored under the cache folder and hands the stream straight to BitmapFactory.decodeStream. It returns that bitmap at whatever size it was saved with. If the file is missing or does not decode, the method falls through. It then rebuilds the preview from the gzipped JSON through JsonSVG, saves it with writePreviewFile and returns the rebuilt bitmap. Neither branch lets the caller say how big the result should be. The thumbnail loader and the share screen both call it with only a file name, so a small view still costs a full-size decode.

What I want is a second form of readPreviewFile that takes a largest allowed side. A value of zero or less means no limit. The existing one-argument method becomes a thin call to the new one with zero. Every current caller, including the tests that expect a 3-pixel-wide "hoop" and the unscaled "court" preview, therefore sees exactly the same bitmap as before. The stored PNG must stay full size in every case. PathActivity writes its own full preview, and the next caller may ask for a different size, so only the returned bitmap is ever reduced.

For the cached branch, decoding and then scaling would still allocate the full-size bitmap first, which is the very cost I want to avoid. BitmapFactory already supports reading only the bounds and subsampling by a power of two. So I read the bounds of the same path with inJustDecodeBounds. I choose the largest power of two that keeps the longer side at or above the requested limit, and pass it as inSampleSize to the existing decodeStream call. Subsampling alone cannot hit an arbitrary size, so a final exact scale with Bitmap.createScaledBitmap brings the longer side down to the limit while keeping the aspect ratio. Stopping the power-of-two search at or above the limit means the final scale only ever shrinks. It never enlarges a blurry subsample.

I considered scaling only, with no subsampling, because it is simpler. It would not save the memory that motivates the change. I also considered storing several PNGs per size. That would change what lands in the cache folder, and removePreview and MMainActivity's cleanup only know about the one file per name, so I keep a single stored file.

The rebuild branch has no stored file to subsample. JsonSVG gives a full bitmap, which has to be written at full size anyway. So there I keep writePreviewFile on the full bitmap exactly as now and only apply the same exact scale to what is returned. I do not recycle the full-size bitmap after scaling. When nothing needs scaling the helper returns the very same object, and a conditional recycle would be easy to get wrong.

Edge cases. The bounds read uses decodeFile on the path. It only runs after the FileInputStream has opened successfully, so a missing file still throws FileNotFoundException and falls through to the rebuild as today. If the bounds cannot be read, for a file that exists but is not an image, outWidth and outHeight are -1. The longest side is then -1, -1 divided by 2 is 0, and 0 is never at or above a positive limit, so the sample stays 1. The decode then returns null as before and the rebuild path runs. Very thin images must not scale to zero, so each scaled dimension is clamped to at least 1. A limit of zero or a negative one short-circuits both helpers, so no bounds read and no copy happen for the old call.

One small structural change: the path string is now built once before the try block so the bounds read and the open use the same path. getAlbumStorageDir throws no checked exception and was already called unguarded inside that try for non-IOException failures, so behaviour is unchanged.

Take a stored 200 by 200 PNG and a limit of 64. At present the caller gets 200 by 200 whatever it needs. With the new lines the search tries 200 / 2 = 100, which is at least 64, so the sample becomes 2. It then tries 200 / 4 = 50, which is below 64, so it stops. The decode yields 100 by 100, and the exact scale gives 64 by 64. For 300 by 150 with a limit of 100, the sample is 2 and the decode is 150 by 75. The ratio is 100 / 150, so the result is 100 by 50. The 3 by 3 "hoop" with a limit of 64 already fits, so it comes back untouched at 3 by 3.

The class header comment describes readPreviewFile, so I extend it to say that a limit may be passed and that only the returned bitmap shrinks. I document both new private helpers in the file's javadoc style. No other method and no stored format changes. The progress files and their .json suffix are untouched.

A test should pin down four things. First, readPreviewFile("court", 64) returns a bitmap whose longer side is 64. Second, a later readPreviewFile("court") still returns the full-size preview, which proves the stored PNG was not overwritten with the small one. Third, a preview smaller than the limit comes back at its own size. Fourth, a limit of 0 behaves like the one-argument call, for a cached PNG as well as a rebuilt one.

@@ -3,6 +3,8 @@
  * the app's external files directory. readPreviewFile first tries a stored PNG of the given name.
  * If that cannot be opened or decoded, it reads the named entry from FsSingle, gunzips it, parses
  * the JSON into an SvgEntityN, renders a preview with JsonSVG and saves it as PNG for next time.
+ * A caller may pass a largest allowed side; the stored PNG always stays full size and only the
+ * returned bitmap is reduced, by subsampling on decode and by scaling after a rebuild.
  * Progress is kept as text in a sibling file with a .json suffix, written and read whole. Every
  * path goes through getAlbumStorageDir, which creates the folder on demand.
  */
@@ -40,19 +42,29 @@
     }
 
     public Bitmap readPreviewFile (String fileName) throws IOException {
-
+        return readPreviewFile (fileName, 0);
+    }
+
+    /**
+     * Same as readPreviewFile (String), but the returned bitmap has no side longer than maxSide.
+     * A maxSide of zero or less means no limit. Previews that already fit are returned as they are.
+     */
+    public Bitmap readPreviewFile (String fileName, int maxSide) throws IOException {
+
+        String path = getAlbumStorageDir (FOLDER) + File.separator + fileName;
         try {
             // A missing file throws FileNotFoundException, which the catch below swallows, so
             // control falls through to rebuilding the preview.
-            InputStream fIn = new FileInputStream (
-                    getAlbumStorageDir (FOLDER) + File.separator + fileName);
-
-            Bitmap bmp = BitmapFactory.decodeStream (fIn);
+            InputStream fIn = new FileInputStream (path);
+
+            BitmapFactory.Options options = new BitmapFactory.Options ();
+            options.inSampleSize = computeSampleSize (path, maxSide);
+            Bitmap bmp = BitmapFactory.decodeStream (fIn, null, options);
             fIn.close ();
             // decodeStream gives null for data that is not an image; that case also falls through
             // to a rebuild instead of returning null.
             if (bmp != null) {
-                return bmp;
+                return scaleToFit (bmp, maxSide);
             }
         } catch (IOException ignored) {
         }
@@ -68,7 +80,7 @@
         // Saving the rendered bitmap lets the next call for the same name be served by the PNG
         // branch above.
         writePreviewFile (fileName, previewBitmap);
-        return previewBitmap;
+        return scaleToFit (previewBitmap, maxSide);
     }
 
     public String readStringJson (String fileName) throws IOException {
@@ -165,6 +177,40 @@
     }
 
     /**
+     * Reads only the size of the stored PNG and returns the largest power of two that keeps its
+     * longer side at or above maxSide, so the decoded bitmap never ends up smaller than asked.
+     */
+    private int computeSampleSize (String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options ();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile (path, bounds);
+        int longest = Math.max (bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bmp unchanged when maxSide is zero or less or when it already fits; otherwise a copy
+     * scaled so that its longer side equals maxSide, keeping the aspect ratio.
+     */
+    private Bitmap scaleToFit (Bitmap bmp, int maxSide) {
+        int longest = Math.max (bmp.getWidth (), bmp.getHeight ());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max (1, Math.round (bmp.getWidth () * ratio));
+        int height = Math.max (1, Math.round (bmp.getHeight () * ratio));
+        return Bitmap.createScaledBitmap (bmp, width, height, true);
+    }
+
+    /**
      * A failed mkdirs is only logged and the File is still returned, so later opens in that folder
      * fail with IOException.
      */
